Searching the WhatsApp sender list only works when the query is typed exactly as the number is stored. Spaces, dashes, dots, parentheses or a plus sign on either side make a number fail to match. The query is also not lowercased, although the numbers are. After a search, nothing in a row shows why it matched. Search should ignore case and any separator characters in both the query and the number. Each row shown during a search should mark the part of its number that matched, in bold.

The adapter's filter takes the constraint as a plain string. An empty string hands back the full data list. Otherwise each entry is kept when getNomor_phone().toLowerCase() contains the query. publishResults then swaps filterData and calls notifyDataSetChanged. onBindViewHolder puts getNomor_phone() straight into textViewPhone.

The weakness is that this is a raw substring test on two strings that people write in different ways. A stored number such as "0812-345-67" is not found by the query "0812345", because the dash breaks the substring. The reverse also fails: typing "0812 345" finds nothing when the number is stored without spaces. The number is lowercased and the query is not, so a query with an upper-case letter can never match. For phone numbers this matters less than the separators, but it is the same mismatch.

I want one normalisation that applies to both sides. It lowercases and keeps only characters for which Character.isLetterOrDigit is true. Spaces, dashes, dots, parentheses and a plus sign then play no part. The search is done on the normalised strings, so "0812 345", "0812-345" and "0812345" all mean the same query. I keep letters rather than reducing to digits only. A query made of letters would otherwise collapse to an empty string and silently show the whole list, which would be odd even if numbers rarely contain letters.

I also considered a stronger rule that treats a leading "+62" or "62" as equivalent to "0". The code gives no sign of how numbers are stored, and such a rule would bake a dialling convention into a general list. So I leave prefixes alone. "+62812" becomes "62812" and matches wherever that digit run appears. That is a direct consequence of the normalisation, with no extra guessing.

For highlighting, I need the match position in the number as written, not in its normalised form. So the helper that searches a number also builds a table. For each kept character, the table records its index in the original string. When the normalised query is found at some index, the start is the original position of that index. The end is the original position of the last matched character plus one. Separators inside the match fall within that range and are bolded with it, which reads naturally. I make this helper the single test used by performFiltering as well. The rows kept by the filter and the rows that get a highlight then rest on exactly the same comparison and cannot disagree.

Here is a worked example. Take the number "0812-345-67" and the query "0812345". Today, "0812-345-67".toLowerCase() does not contain "0812345", so the row is dropped. With the new rule, the number normalises to "081234567" and the query to "0812345". The query sits at index 0. The position table maps normalised index 0 to 0 and index 6 to 7, so the match covers original positions 0 up to 8. The row is kept and shows "0812-345" in bold, followed by "-67". A second example is the query "-". Today it matches every number that contains a dash. Under the new rule it normalises to an empty string, which is treated like an empty query, so the full list comes back. I think that is the better outcome, because punctuation alone says nothing about which number is wanted. It is still a visible change, and I state it in the comments.

The query used for highlighting has to live on the adapter, because onBindViewHolder runs long after the filter. I store it in a new field that starts empty. I set it in publishResults, not in performFiltering, because performFiltering runs on the filter's worker thread while binds run on the UI thread. Setting it next to the filterData assignment means the list and the highlight always change together, just before notifyDataSetChanged. The field holds the normalised form, so binding never normalises the query again.

Binding now passes the number through a small method. That method returns the number unchanged when it is null, when no search is active, or when it does not contain the query. Otherwise it returns a SpannableString with a bold StyleSpan over the match. TextView.setText accepts a CharSequence, so the plain and the spanned cases both go through the same call. Recycled rows are safe, because every bind sets the text afresh and no span from an earlier row can linger.

Several edge cases need care in the search helper. An empty normalised query would make indexOf return 0, and the end lookup would then read position minus one. The helper therefore returns an empty range for an empty query before doing any lookup. Neither caller passes an empty query today, since the filter branches on isEmpty first and the highlight method checks the field, so the guard is only defensive. The position table is sized to the raw number, which is always at least as long as its normalised form, so every write stays in bounds. Character.toLowerCase works per character and does not depend on the locale. It has no effect on digits and only changes how upper-case letters compare.

I keep the existing requirement that getNomor_phone must not return null during filtering. The filter comment already says so, and I do not turn that crash into a silent exclusion. The highlight path checks for null only because it is harmless there: setText(null) already worked before. Rows that reach binding during an active search have passed the filter, so in practice their numbers are non-null.

The empty-query path must still return the data list itself and not a copy. The activity's filter("") reset relies on the shown list becoming the full list again. That branch keeps result = data. The activity calls getFilter().filter(query) and filter("") and constructs the adapter with TYPE_SAVE. None of those calls change shape, and the OnClickProduk callback still receives the same entry objects. The only differences an activity user notices are the broader matching and the bold part of each number.

The file's header comment and the comment inside the filter loop describe the old substring rule, so both are updated. The header gains a sentence about the separator-insensitive search and the bold match. The loop comment keeps the "812" example, adds one with separators, and keeps the note about null numbers. The publishResults comment now mentions that it also records the query used for highlighting.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The two new helpers are static and package-visible, so tests can reach them without an adapter or a Context. The highlight method is an instance method because it reads the stored query.

A test should pin down several cases. normalizeForSearch turns "+62 (812) 345-67" into "6281234567" and "ABC" into "abc". For "0812-345-67" and "0812345", findMatch returns the range 0 to 8. For the same number and "999", it returns null. For the query "-", the filter yields the full data list instance. For the query "2-3" with the number "0812-345-67", the row is still kept, as it is today, and the bold range runs from 3 to 6, covering "2-3". A filter with the query "812" still keeps "0812345".

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers from WhatappSenderModel entries as RecyclerView rows, with a search filter
- * over the numbers. The typeAction given at construction picks which of two buttons each row
+ * over the numbers. The search ignores case and every character that is not a letter or digit, in
+ * both the query and the number, and while a search is active each row shows the matched part of
+ * its number in bold. The typeAction given at construction picks which of two buttons each row
  * shows, save or copy, and either button passes the row's entry to the OnClickProduk callback.
  * data holds the full list and filterData holds the list shown. The constructor points both at the
  * same list, and each filter run replaces filterData before notifying the adapter.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     Bitmap smallBitmap;
     private final LayoutInflater inflater;
     String typeAction;
+    /**
+     * Normalized form of the query last published by the filter, empty when no search is active.
+     * onBindViewHolder uses it to mark the matched part of each number.
+     */
+    String highlightQuery = "";
 
     public ListWhatappSenderAdapter(String typeAction, ArrayList<WhatappSenderModel.Response_value> data, Context context, OnClickProduk listener) {
         this.typeAction = typeAction;
@@ -56,17 +67,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String query = normalizeForSearch(charSequence.toString());
                 ArrayList<WhatappSenderModel.Response_value> result;
-                // An empty query restores the full data list itself, not a copy of it.
+                // An empty query, or one with no letters or digits at all, restores the full
+                // data list itself, not a copy of it.
                 if (query.isEmpty()) {
                     result = data;
                 } else {
                     ArrayList<WhatappSenderModel.Response_value> filteredList = new ArrayList<>();
                     for (WhatappSenderModel.Response_value model : data) {
-                        // Each number is lowercased and checked for the query as a substring, so
-                        // "812" matches "0812345". getNomor_phone must not return null here.
-                        if (model.getNomor_phone().toLowerCase().contains(query)) {
+                        // Both sides are lowercased and stripped of everything but letters and
+                        // digits before the substring check, so "812" matches "0812345" and
+                        // "0812 345" matches "0812-345-67". getNomor_phone must not return null here.
+                        if (findMatch(model.getNomor_phone(), query) != null) {
                             filteredList.add(model);
                         }
                     }
@@ -80,9 +93,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering. It swaps the shown list and
-                // redraws every row, so later binds and getItemCount use the filtered list.
+                // Runs on the UI thread after performFiltering. It swaps the shown list, records
+                // the query used for highlighting and redraws every row, so later binds and
+                // getItemCount use the filtered list and the matching query.
                 filterData = (ArrayList<WhatappSenderModel.Response_value>) filterResults.values;
+                highlightQuery = normalizeForSearch(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -100,11 +115,71 @@
         return data;
     }
 
+    /**
+     * Lowercases the text and keeps only its letters and digits, so spaces, dashes, dots,
+     * parentheses and a leading plus sign play no part in a search.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks for an already normalized query inside a phone number while skipping the number's
+     * separators. Returns the start (inclusive) and end (exclusive) of the match as positions in
+     * the number as written, or null when the number does not contain the query.
+     */
+    static int[] findMatch(String phone, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int[] positions = new int[phone.length()];
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int index = normalized.indexOf(normalizedQuery);
+        if (index < 0) {
+            return null;
+        }
+        int start = positions[index];
+        int end = positions[index + normalizedQuery.length() - 1] + 1;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the number with the part matching highlightQuery in bold, or the number unchanged
+     * when no search is active, the number is null or it does not contain the query.
+     */
+    private CharSequence highlightMatch(String phone) {
+        if (phone == null || highlightQuery.isEmpty()) {
+            return phone;
+        }
+        int[] match = findMatch(phone, highlightQuery);
+        if (match == null) {
+            return phone;
+        }
+        SpannableString highlighted = new SpannableString(phone);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WhatappSenderModel.Response_value produk = filterData.get(position);
-        holder.textViewPhone.setText(produk.getNomor_phone());
+        // Every bind sets the text afresh, so a recycled row never keeps an earlier highlight.
+        holder.textViewPhone.setText(highlightMatch(produk.getNomor_phone()));
         // typeAction must not be null, or equals throws.
         if (typeAction.equals(this.TYPE_SAVE)) {
             holder.imageViewCopas.setVisibility(View.GONE);
